Code128 has no way to ask for an FNC1 character in the first data position. Data formats built on application identifiers need it, so callers must currently splice the FUNCTION_A character into their data by hand. I want a switch on the symbology that adds it automatically.

encodeDigits already knows how to handle a leading function character. If the first character is FUNCTION_A, it is kept in faChar and skipped when the start set is chosen, so the start set follows the real data. Inside the loop, FUNCTION_A is passed through in all three sets. So a barcode that begins with FNC1 can already be produced. The catch is that the caller has to know the private convention that FUNCTION_A is FNC1 and put it at the front of every string. Nothing on the symbology lets a caller say "this barcode carries application-identifier data".

I could override padInput, which returns its input unchanged today. But I cannot tell from here whether padInput's result also feeds other steps, such as the human-readable text, so that hook is riskier. Putting the prefix at the top of encodeDigits is safer. The input passes through there exactly once, before the start set is chosen. Everything after it, including the check digit in appendCheckDigit, already treats FUNCTION_A like any other code character. I am adding a boolean property, leadingFnc1, with a getter and setter. It defaults to false, so existing callers get exactly what they get today. For example, new Code128().encode("PJJ123C", false) still starts with START_B, and "AB\u00e9" is still refused because '\u00e9' is above FUNCTION_D.

Edge cases. If the input already starts with FUNCTION_A, I leave it alone, so the FNC1 is never doubled. Empty input is not prefixed, so it still fails at s.charAt(0) as it does now, rather than failing one character later. With the switch on, "12" becomes FUNCTION_A followed by "12". faChar is FUNCTION_A and the first two characters after it are digits, so the start is START_C. The loop then emits FUNCTION_A in set C and one pair character, giving START_C, FNC1, pair 12, where today the result is START_C, pair 12. With the switch on, "PJJ123C" starts with START_B, and the FNC1 then passes through the function-character branch of set B ahead of the letters.

A test should pin three things: the FNC1 right after the start character for both a numeric and an alphanumeric input, no doubling when the input already begins with FUNCTION_A, and unchanged output when the option is left off.

@@ -141,6 +141,24 @@
 	}
 
 	/**
+	 * Whether an FNC1 character is forced into the first data position
+	 */
+	private boolean leadingFnc1 = false;
+
+	public boolean isLeadingFnc1() {
+		return leadingFnc1;
+	}
+
+	/**
+	 * Forces an FNC1 character in front of the data, as required by
+	 * application-identifier formats. Input that already starts with
+	 * FUNCTION_A is left as it is.
+	 */
+	public void setLeadingFnc1(boolean leadingFnc1) {
+		this.leadingFnc1 = leadingFnc1;
+	}
+
+	/**
 	 * Get available barcode patterns for symbology
 	 */
 	protected CodeEntry[] getPatterns() {
@@ -202,6 +220,9 @@
 	 */
 	protected String encodeDigits(String s) throws BarcodeException {
 		String codeChars = new String();
+		if (leadingFnc1 && (s.length() > 0) && (s.charAt(0) != FUNCTION_A)) {
+			s = FUNCTION_A + s;
+		}
 		char faChar = 0;
 		char nextChar = 0;
 
